When a database error hits the settlement file load after its batch transaction has been created, the load is left half done. Staged rows stay behind, the batch keeps its earlier status, and the file can even carry the LOADED suffix with a success count in the report. Such a file should end like any other rejected one: batch Failed, staged rows removed, file rejected, reason in the report, existing alarms unchanged. LOADED should appear only once the batch really is Loaded. Staged rows should go even if marking the batch Failed fails, and operators should be alerted when cleaning up an interrupted load fails.

The load has three outcomes I care about once the batch transaction exists: the records are staged and the batch becomes Loaded, staging answers false and the file is rejected, or an exception escapes somewhere in between. The first two are written out. The third has no treatment of its own: control simply leaves for the handlers further down, and whatever was done up to that point stays as it is.

The clearest case is the success branch. It appends the LOADED suffix first, fills in the report counts, and only then asks the DAO to set the batch to Loaded. The comment there already admits the consequence: if the status update throws, the file keeps LOADED while the batch stays in its earlier status. The counts have been set too, so the report speaks of successfully loaded records for a batch that never got that far.

Take a file of 5 lines, so 3 detail records, with batch ID 41, and let the update to Loaded throw an EPWFDAOException. Under the present lines the file is suffixed LOADED, the report has 5 read and 3 loaded, batch 41 is not Loaded, and its 3 staged rows remain. Under the new lines the suffix is REJECTED, the report has 5 read plus a failure reason and no loaded count from this branch, the batch is set to Failed and the rows for 41 are deleted.

The second case is persistStageVendorTransactionRecs itself throwing instead of returning false. Say it fails on the second of those 3 records. Today nothing after the call runs, so the first row probably stays staged under batch 41 and the file keeps its arrival name. A listener that looks at the directory again might then take the same file a second time and create another batch beside the orphan. With the change, this case ends exactly as the first one does.

The boundary I want is therefore from the staging call to the moment the batch is Loaded. I put both inside one try and set isLoadOutcomeKnown as its last statement. If staging returns false the outcome is known as well, and the ordinary reject branch takes over with its own notification, so that path is not mistaken for an interruption.

I choose a finally with a flag over a catch. Catching Exception and throwing it on would either need a wrapper or depend on the compiler's precise rethrow, and the handlers below distinguish ServiceLocatorException, EPWFDAOException and IOException with different alarms. With finally, the original exception continues untouched to the same handler and raises the same alarm. Unchecked exceptions also get the clean-up, and then travel on outward as they do now.

Doing the clean-up inside those handlers is the other option the code suggests. I reject it because they also serve failures where no batch exists yet, such as the DAO lookup failing, and there the file should be left alone as it is today. They would also need the DAO and the batch ID in a wider scope, and the same code three times over.

Moving the Loaded update ahead of the suffix is not optional. If the file were renamed first, the clean-up would be trying to reject a file that no longer has its arrival name. With the new order, the success branch starts from a batch that is already Loaded, and a rename that returns false there is merely logged, as before. The cost is a brief moment where the batch is Loaded and the file is not yet suffixed, which is the harmless way round.

The interrupted path needs the same steps the other failure paths spell out inline, so I pull those out first instead of writing them yet again. rejectInputFile does the REJECTED suffix and then renameFileRejected, with alarm 6021 if the latter throws an IOException; the insert failure and the staging failure both do precisely this in this order. appendSuffixAndLog holds the pair of log messages around appendFileSuffix.

Two other places call renameFileRejected before the suffix and let its IOException escape. I keep that order and only replace the suffix part there. Folding them into the shared rejection would alter which alarm a failed rename raises, and nothing in this need asks for that.

Marking the batch Failed and deleting its staged rows becomes one step too, failBatchAndClearStage. In the present reject branch the deletion comes after the status update, so an exception from the update leaves the rows in place. I put the deletion in a finally, so it is attempted either way. A failed update still surfaces afterwards as it does today, unless the deletion fails as well, in which case the later exception is the one that is seen.

The clean-up of an interrupted load must not hide the error that caused it. abandonInterruptedLoad therefore catches what its two steps throw: trouble with the file is logged, and trouble with the database is logged and sent as an alarm with code 9001 that names the batch. That second alarm matters because, when the database is down, the status update and the clean-up will often fail together, and somebody then has to tidy that batch by hand. If the listener ever runs inside a surrounding transaction already marked for rollback, the same alarm would probably fire; that still has to be checked in deployment.

Rejecting the file does mean it has to be delivered again after a short database outage. I accept that, because the existing reject branch already treats a partly staged file as wholly bad, and a file with an unclear state is worse for settlement than one that has to be resent. The failure reason in the report tells the reader which batch was involved.

The existing test hands this listener a file called EPWF_SUC_7.txt, and the signature of reactToFile does not move, so it keeps compiling. New tests should pin down the throwing Loaded update and the throwing staging call, each checking for a Failed status, a deletion by batch ID, a REJECTED and never a LOADED suffix, and the original alarm. One more should make the Failed update throw after staging returns false and check that the deletion is still attempted, and another should check that a failing clean-up raises its own alarm without replacing the first.

@@ -39,7 +39,10 @@
 	 * This method implements <code>FileListener.reactToFile(File file)</code>.
 	 * This listener is triggered by the file arrival event. This method validates the
 	 * incoming file, inserts/updates records in the database and, if configured,
-	 * triggers the vendor transaction batch processing for the loaded batch
+	 * triggers the vendor transaction batch processing for the loaded batch.
+	 * Once the batch transaction exists, the load either completes or is undone: an
+	 * exception before the batch is Loaded fails the batch, clears its staged records and
+	 * rejects the file before the exception is handled
 	 * 
 	 * @param file
 	 *            the incoming file
@@ -114,21 +117,7 @@
 					log.error("Exception occured while inserting batch transaction record", e);
 					isBatchTransactionInsertFailed = true;
 					reportFile.setfailureReasons("Exception occured while inserting batch transaction record");
-					if(!FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "REJECTED"))
-						log.error("File rename failed for file: " + file);
-					else
-						log.info("File rename succeeded for file: " + file);
-					//Renaming rejected file
-					try
-					{
-						FileProcessUtil.renameFileRejected(file);
-					} catch (IOException exception)
-					{
-						log.error("Error occured while renaming rejected file :"+ exception);
-						// A failed rejected-file rename only raises alarm 6021; processing
-						// continues and the report is still produced.
-						AlarmLogger.sendMessage(6021);
-					}
+					rejectInputFile(file);
 					// The records-read count includes the header and trailer lines.
 					reportFile.setNbrOfRecsRead(new Long(fileRecords.size()));
 					reportFile.setReportEndTimeAsNow();
@@ -140,12 +129,32 @@
 				{
 					// Persist the records in the database
 					SPSettlementFileProcessor spSettlementFileProcessor = new SPSettlementFileProcessor();					
-					// A false result sends the file down the reject path. The batch is marked
-					// Failed and its staged rows are deleted, so a partly loaded file leaves no
-					// stage rows behind.
-					areStageVendorTransactionRecsPersisted = 
-						spSettlementFileProcessor.persistStageVendorTransactionRecs(fileRecords, batchTransactionId, reportFile, 
-								EPWFReferenceDataConstants.TRANSACTION_STATUS_CD.SC.toString());		
+					// Stays false if an exception cuts the load short before the batch is either
+					// Loaded or known to be bad
+					boolean isLoadOutcomeKnown = false;
+					try
+					{
+						// A false result sends the file down the reject path. The batch is marked
+						// Failed and its staged rows are deleted, so a partly loaded file leaves no
+						// stage rows behind.
+						areStageVendorTransactionRecsPersisted = 
+							spSettlementFileProcessor.persistStageVendorTransactionRecs(fileRecords, batchTransactionId, reportFile, 
+									EPWFReferenceDataConstants.TRANSACTION_STATUS_CD.SC.toString());
+						if(areStageVendorTransactionRecsPersisted)
+						{
+							// Update the status of the batch transaction to be Loaded
+							batchTransactionRec = batchTransactionDao.updateBatchTransactionStatus(batchTransactionId, 
+									EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name(), "EPWF_APP", batchTransactionRec.getBatchDeliveryDttm(), batchTransactionRec.getReceiptDeliveryDttm());
+						}
+						isLoadOutcomeKnown = true;
+					}
+					finally
+					{
+						// The exception itself carries on to the handlers below, which raise
+						// the alarm for it.
+						if(!isLoadOutcomeKnown)
+							abandonInterruptedLoad(file, fileRecords.size(), batchTransactionDao, batchTransactionRec, batchTransactionId);
+					}
 										
 					// If there were errors persisting the records
 					if(!areStageVendorTransactionRecsPersisted)
@@ -154,32 +163,13 @@
 						// detail errors are handled in the outer else branch.
 						log.info("Invalid file received from SPEEDPAY");
 						// Reject the file, update the batch transaction's status to be 'Failed' and alert team.
-						if(!FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "REJECTED"))
-							log.error("File rename failed for file: " + file);
-						else
-							log.info("File rename succeeded for file: " + file);
-						//Renaming rejected file
-						try
-						{
-							FileProcessUtil.renameFileRejected(file);
-						} catch (IOException e)
-						{
-							log.error("Error occured while renaming rejected file :"+e);
-							// As above, a rename failure is alarmed but does not stop the status
-							// update or the cleanup that follow.
-							AlarmLogger.sendMessage(6021);
-						}
+						rejectInputFile(file);
 						reportFile.setNbrOfRecsRead(new Long(fileRecords.size()));
 						reportFile.setReportEndTimeAsNow();
 						
 						// Update the batch status to Failed
-						batchTransactionRec = batchTransactionDao.updateBatchTransactionStatus(batchTransactionId, 
-								EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(), "EPWF_APP", batchTransactionRec.getBatchDeliveryDttm(), batchTransactionRec.getReceiptDeliveryDttm());
-						// Now delete the stage vendor transaction records for this batch as the entire file is bad
-						StageVendorTransactionDAO stageVendorTransactionDao = (StageVendorTransactionDAO) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.StageVendorTransactionDAO");
-						// Deletion is keyed only on this batch's generated ID, so rows staged by
-						// other batches are untouched.
-						stageVendorTransactionDao.deleteStageVendorTransRecsByBatchId(batchTransactionId);
+						// and delete its stage vendor transaction records, as the entire file is bad
+						batchTransactionRec = failBatchAndClearStage(batchTransactionDao, batchTransactionRec, batchTransactionId);
 						
 						// Inform the team about the incorrect file structure
 						emailSubject = MiscUtils.getApplicationProperty("Files.Reject.Notification", "email.subject.baddata");
@@ -191,24 +181,15 @@
 					}
 					else
 					{
-						// The LOADED suffix is applied before the batch status is set to Loaded.
-						// If the status update throws, the file keeps its LOADED suffix while the
-						// batch stays in its earlier status.
-						if(!FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "LOADED"))
-							log.error("File rename failed for file: " + file);
-						else
-							log.info("File rename succeeded for file: " + file);
+						// The batch status is already Loaded at this point, so the LOADED suffix
+						// never ends up on a file whose batch did not reach that status.
+						appendSuffixAndLog(file, "LOADED");
 						reportFile.setNbrOfRecsRead(new Long(fileRecords.size()));
 						// The header and trailer are excluded from the loaded count, e.g. a
 						// 52-line file reports 52 read and 50 loaded. This matches the
 						// totalNumOfRecs - 2 count checked against the trailer.
 						reportFile.setNbrOfSuccessfulRecsLoaded(new Long(fileRecords.size() - 2));
 						reportFile.setReportEndTimeAsNow();
-						
-						
-						// Update the status of the batch transaction to be Loaded
-						batchTransactionRec = batchTransactionDao.updateBatchTransactionStatus(batchTransactionId, EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name(), 
-								"EPWF_APP", batchTransactionRec.getBatchDeliveryDttm(), batchTransactionRec.getReceiptDeliveryDttm());
 					}
 				}
 				// Else if the batch transaction was not created
@@ -216,10 +197,7 @@
 				{
 					//Renaming Rejected filename
 					FileProcessUtil.renameFileRejected(file);
-					if(!FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "REJECTED"))
-						log.error("File rename failed for file: " + file);
-					else
-						log.info("File rename succeeded for file: " + file);
+					appendSuffixAndLog(file, "REJECTED");
 				}
 			}
 			// Else if the file has wrong header/trailer info/records
@@ -228,10 +206,7 @@
 				//Renaming Rejected filename
 				FileProcessUtil.renameFileRejected(file);
 				log.info("Invalid File Structure");
-				if(!FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "REJECTED"))
-					log.error("File rename failed for file: " + file);
-				else
-					log.info("File rename succeeded for file: " + file);			
+				appendSuffixAndLog(file, "REJECTED");
 				// This message reads the first failure reason, so it expects whichever validation
 				// check failed to have recorded at least one reason in reportFile.
 				AlarmLogger.sendEmailandLogAlarm("", EPWFProcessDef.BatchProcesses.SPPayAndRefundSettlementProc.toString(), 
@@ -253,7 +228,8 @@
 		catch (ServiceLocatorException e) 
 		{
 			// After any of these handlers, control falls through to write the report file, so a
-			// .REPORT or .ERROR file is produced even for caught failures.
+			// .REPORT or .ERROR file is produced even for caught failures. If the exception
+			// interrupted a load, the clean-up of its batch has already been attempted.
 			log.error("Service Locator Exception", e);
 			AlarmLogger.sendEmailandLogAlarm(file.getName(), EPWFProcessDef.BatchProcesses.SPPayAndRefundSettlementProc.toString(), "Caught ServiceLocatorException: \n" + e, 
 					"SP PAYMENT AND REFUND SETTLEMENT PROC FAILURE - ServiceLocatorException", 9000);
@@ -280,4 +256,85 @@
 				"SPPayAndRefundSettlementFileListener", file.getName()));
 	}
 
+	/**
+	 * Undoes a load that an exception cut short after its batch transaction was created.
+	 * The file and the database are cleaned up independently, and a failure of either is not
+	 * thrown on, so that the exception that interrupted the load still reaches its handler.
+	 */
+	private void abandonInterruptedLoad(File file, int nbrOfRecs, BatchTransactionDao batchTransactionDao, 
+			BatchTransaction batchTransactionRec, Long batchTransactionId) {
+		log.error("Load interrupted for file: " + file + ", batch transaction ID: " + batchTransactionId);
+		reportFile.setfailureReasons("Load interrupted by an error. Batch transaction " + batchTransactionId + " was not loaded");
+		reportFile.setNbrOfRecsRead(new Long(nbrOfRecs));
+		try
+		{
+			rejectInputFile(file);
+		}
+		catch (Exception e)
+		{
+			log.error("Error occured while rejecting file: " + file, e);
+		}
+		try
+		{
+			failBatchAndClearStage(batchTransactionDao, batchTransactionRec, batchTransactionId);
+		}
+		catch (Exception e)
+		{
+			// The batch may still have staged rows or its earlier status, so somebody has to look at it.
+			log.error("Error occured while cleaning up batch transaction " + batchTransactionId, e);
+			AlarmLogger.sendEmailandLogAlarm(file.getName(), EPWFProcessDef.BatchProcesses.SPPayAndRefundSettlementProc.toString(), 
+					"Failed to clean up batch transaction " + batchTransactionId + " after an interrupted load:\n" + e, 
+					"SPPayAndRefundSettlementProc FAILURE: Interrupted load needs manual clean-up", 9001);
+		}
+	}
+
+	/**
+	 * Updates the batch status to Failed and deletes the batch's stage vendor transaction
+	 * records. The deletion is attempted even if the status update throws.
+	 * 
+	 * @return the updated batch transaction
+	 */
+	private BatchTransaction failBatchAndClearStage(BatchTransactionDao batchTransactionDao, BatchTransaction batchTransactionRec, 
+			Long batchTransactionId) throws ServiceLocatorException, EPWFDAOException {
+		try
+		{
+			return batchTransactionDao.updateBatchTransactionStatus(batchTransactionId, 
+					EPWFReferenceDataConstants.BATCH_STATUS_CD.Failed.name(), "EPWF_APP", batchTransactionRec.getBatchDeliveryDttm(), batchTransactionRec.getReceiptDeliveryDttm());
+		}
+		finally
+		{
+			StageVendorTransactionDAO stageVendorTransactionDao = (StageVendorTransactionDAO) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.StageVendorTransactionDAO");
+			// Deletion is keyed only on this batch's generated ID, so rows staged by
+			// other batches are untouched.
+			stageVendorTransactionDao.deleteStageVendorTransRecsByBatchId(batchTransactionId);
+		}
+	}
+
+	/**
+	 * Marks the input file as rejected. A failed rejected-file rename only raises alarm 6021,
+	 * so the caller carries on with its own clean-up and reporting.
+	 */
+	private void rejectInputFile(File file) throws IOException {
+		appendSuffixAndLog(file, "REJECTED");
+		//Renaming rejected file
+		try
+		{
+			FileProcessUtil.renameFileRejected(file);
+		} catch (IOException e)
+		{
+			log.error("Error occured while renaming rejected file :"+ e);
+			AlarmLogger.sendMessage(6021);
+		}
+	}
+
+	/**
+	 * Appends the suffix to the name of the input file and logs whether that worked.
+	 */
+	private void appendSuffixAndLog(File file, String suffix) throws IOException {
+		if(!FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), suffix))
+			log.error("File rename failed for file: " + file);
+		else
+			log.info("File rename succeeded for file: " + file);
+	}
+
 }
